The reference counting of shared API server connections can silently miss its entry. getAPIServer files each connection under the server name plus the port number. incrementReferenceCount and decrementReferenceCount look it up under the session's server plus the raw system string. When that string is not written exactly as the number prints, for example "08" or " 8", neither call finds the entry. Both return -1, and the connection is never disconnected or released. Both counting calls should find the same entry that getAPIServer created for that session's server and port.

Today the registry uses two different keys for what should be one entry. getAPIServer builds its key as serverName + port, and port is an int. incrementReferenceCount and decrementReferenceCount build theirs as wfSession.getServer()+wfSession.getSystem(). The comment above the decrement key already admits this: counting only finds an entry when both strings match. The frame code reaches getAPIServer by passing Integer.parseInt(system), so the map key always holds the canonical decimal form of the system value. The counting methods use the text exactly as the session holds it.

Take a session with server "host" and system "08". getAPIServer("host", 8, ...) stores the entry under "host8". incrementReferenceCount looks for "host08", finds nothing, and returns -1. When the session ends, decrementReferenceCount also looks for "host08" and returns -1. The connection is never disconnected and stays in the static map for the life of the process. The same happens with a system value carrying stray whitespace, such as " 8". Integer.parseInt accepts "08" but not " 8", so the whitespace case probably only reaches getAPIServer after trimming elsewhere, but the counters should not depend on it.

What I want is a single place that derives the key, used by all three methods. For the server-and-port form this stays exactly serverName + port, so every key getAPIServer produces today is unchanged. Existing lookups, the debug messages that print the key, and the removal of invalid servers all behave as before. For the session form I trim the system value and parse it as an int, then build the key from the server and that number, the same way the frame code derives the port. With the new code, "08" and " 8" both give "host8" and match the entry getAPIServer made. "8" gives "host8" just as it does today.

A non-numeric system value cannot have come through getAPIServer, because the frame's parseInt would already have failed. For that case I fall back to the current concatenation of server and system, so the counters return -1 exactly as they do now. I read both session values through String.valueOf. That works whatever getSystem and getServer are declared to return, and for a null it yields "null", the same text that string concatenation produces today. No null case changes behaviour.

I considered going the other way and making getAPIServer store its entries under the session's raw system string. Its signature only takes an int port, though, and the frame code calls it from places that do not pass a session. Changing what it accepts would break those calls. Normalizing on the counting side keeps every caller compiling and getting what it gets today. I also considered parsing without trimming, but whitespace is the most plausible way a configured system value differs from its number, and trimming costs nothing.

The changes are the two private helpers placed after the constructor and the key line in each of the three public methods. The comment above the decrement key describes the mismatch being removed, so it has to go rather than stay as a false statement. Nothing about the counting itself changes. The floor at zero, the disconnect at zero, the -1 return for an unregistered entry and the exception mapping stay as they are.

One point needs checking rather than assuming. The frame code probably passes the session's own server value as serverName to getAPIServer. If it ever used a differently spelled host, the keys would still differ, but that is a separate question from the port normalization.

A test should register a server via getAPIServer with port 8, then call incrementReferenceCount with a session whose system is "08" and expect a non-negative count rather than -1. A session with system " 8 " should match in the same way. Decrementing down to zero should remove the entry, so a further decrement returns -1. A session with a non-numeric system should still get -1 from both counters.

@@ -32,6 +32,34 @@
 
     private CWFApiServer() {
     }
+
+    /**
+     * Builds the registry key for a server name and port.
+	 * @param serverName server
+	 * @param port port
+	 * @return String  registry key
+     */
+    private static String buildKey(String serverName, int port) {
+    	return serverName + port;
+    }
+
+    /**
+     * Builds the registry key for a session. The system value is trimmed and read as a port
+     * number so that it matches the key built by getAPIServer; a value that is not a number
+     * falls back to the plain concatenation of server and system.
+	 * @param wfSession session
+	 * @return String  registry key
+     */
+    private static String buildKey(WFSession wfSession) {
+    	String server = String.valueOf(wfSession.getServer());
+    	String system = String.valueOf(wfSession.getSystem());
+    	try {
+    		return buildKey(server, Integer.parseInt(system.trim()));
+    	}
+    	catch (NumberFormatException e) {
+    		return server + system;
+    	}
+    }
 	
     /**
      * Decrements reference count for an apiServer object. A apiserver object
@@ -42,9 +70,7 @@
      */
     public static int decrementReferenceCount(WFSession wfSession) throws BpmLineException{
 		ApiServer apiServer = null;
-    	// This key is server plus system, while getAPIServer stores entries under server name plus
-    	// port; counting only finds an entry when both strings match.
-    	String key = wfSession.getServer()+wfSession.getSystem();
+    	String key = buildKey(wfSession);
     	
     	if (apiServersMap.containsKey(key)) {
 			APIServerObject apiServerObject = (APIServerObject)apiServersMap.get(key);
@@ -113,7 +139,7 @@
     public static ApiServer getAPIServer(String serverName, int port, boolean buildTimeCache) throws BpmLineException {
 		ApiServer apiServer = null;
 		try {
-			String key = serverName + port;
+			String key = buildKey(serverName, port);
 			if (apiServersMap.containsKey(key)) {
 				logger.debug("APIServer [" + key + "] instance found in map.... ");         		        		
 				APIServerObject apiServerObject =
@@ -193,7 +219,7 @@
      */
     public static int incrementReferenceCount(WFSession wfSession) throws BpmLineException{
 		ApiServer apiServer = null;
-    	String key = wfSession.getServer()+wfSession.getSystem();
+    	String key = buildKey(wfSession);
     	
     	if (apiServersMap.containsKey(key)) {
 			APIServerObject apiServerObject = (APIServerObject)apiServersMap.get(key);
